When sanitized text is longer than the limit, `sanitize` cuts it at exactly `maxLength` characters without looking at what lies at that point. The cut can leave half a placeholder such as "<pa", which reads like leaked text rather than a redaction. It can split an emoji's surrogate pair and leave an invalid character. It can also end the result on a blank that the trimming step had just removed. A cut result should end on a whole character. It should either keep a placeholder intact or drop it entirely, and it should never end in blank characters.

Today `sanitize` runs every rule, trims blanks from both ends, and then, if the trimmed text is longer than `maxLength`, returns `trimmed.substring(0, maxLength)`. The comment above that cut already says the limit counts placeholder text rather than the original. Because of that, placeholders are exactly what tends to sit at the cut. Nothing stops the cut from landing inside "<path>", "<secret>" or "< file>". It also ignores UTF-16 structure and whatever blanks come just before the cut point.

Take `sanitize(10, "open C:\\a\\b.mp4 now")`. The first drive-letter rule turns it into "open <path> now", which is 15 characters. The present code returns "open <path". That looks like a damaged log line, and a reader cannot tell a redaction from a literal fragment. Now take `sanitize(6, "clip 🎬 x")`. The emoji occupies indices 5 and 6 as a surrogate pair, so the cut keeps "clip " plus a lone high surrogate. That string cannot be encoded cleanly as UTF-8 or JSON. A third case is a cut landing just after a space, such as "<path> failed" at 7, which returns "<path> ". That result has a trailing blank even though the method just went to the trouble of trimming.

I want the cut position chosen by a small helper, `cutPoint`, and not hard-wired to `maxLength`. It starts at `maxLength` and only ever moves left, so the result never grows past the limit. First it steps back one if the character before the cut is a high surrogate and the one at the cut is a low surrogate. Next it looks for the last '<' before the cut. If the matching '>' lies at or after the cut, and the bracketed text is exactly a rule's placeholder, it moves the cut to that '<'. Finally it walks back over blank characters. For the first example the cut goes from 10 to 5 at the '<', then to 4 past the space, giving "open". For the emoji case it goes from 6 to 5 and then to 4, giving "clip".

I considered a simpler alternative: ending the cut text with an ellipsis, or redacting after truncation. The ellipsis would change the length contract and add characters the caller did not budget for. Truncating first would let a rule miss a path that the cut splits, which is worse than a slightly short result. Backing off keeps the result a prefix of the redacted text and keeps it within `maxLength`.

Recognising placeholders has to be exact. Raw text can contain '<' on its own, as in "a<b", and I do not want an unrelated bracket to swallow the tail. So `isPlaceholder` walks the same `rules` list and accepts only replacement strings that start with '<' and equal the candidate exactly. That keeps the list of placeholders in one place, including the odd "< file>" with its inner space. It also excludes the URL replacement "$1/…", which is not a bracketed token. Any '>' before the cut means the last placeholder is already complete and needs nothing. A missing '>' gives -1, which fails the `close >= cut` check. Because placeholders contain no '<' of their own, the last '<' before a cut inside one is always that placeholder's own opening bracket.

The blank test is currently inlined in the trim loop, together with its comment about `isSpaceChar` catching no-break spaces. I am moving it into `isBlank` so the trim loop and the new back-off treat exactly the same characters as blank. The comment moves with it, and the loop just calls the helper. I am also adding a sentence to the `rules` Javadoc saying bracketed replacements are kept whole, and I am extending the cut comment to say the result may be shorter than `maxLength`.

The edge cases stay as they were. A `maxLength` of 0 still returns an empty string. A negative `maxLength` still reaches `substring` with a negative end and throws as before, because every step of the helper is guarded by `cut > 0`. Reading `text.charAt(cut)` is safe because the helper only runs when the text is longer than `maxLength`. Short inputs never reach it, so every call with a limit of 100 on short text returns what it does today. This includes the trimming and null cases.

Tests should cover several cases. A cut inside "<path>" should drop the placeholder and the space before it. A cut inside "< file>" should not be fooled by its inner space. A literal "a<bcdef" cut at 3 should stay "a<b". A cut between surrogates should drop the whole emoji. A cut right after a placeholder should keep it, and "<path> failed" at 7 should now give "<path>".

@@ -13,7 +13,8 @@
     /**
      * Rules run in list order, each on the previous rule's output. Drive-letter paths ending in an
      * extension are matched before the broader drive-letter rule. The catch-all token rule comes
-     * last, so it only sees text the earlier rules left.
+     * last, so it only sees text the earlier rules left. Replacements in angle brackets are
+     * placeholders; when sanitize has to cut its result, it never keeps half of one.
      */
     public static final List rules = CollectionsKt.listOf(new Pair[] {
         new Pair(new Regex("(?<!\\w)[A-Za-z]:[\\\\/](?:[^\\\\/:*?\"<>|\\r\\n]+[\\\\/])*[^\\\\/:*?\"<>|\\r\\n]*?\\.\\w{1,5}(?=[^\\w]|$)"), "<path>"),
@@ -45,9 +46,7 @@
             // Before the first non-blank char is found, the start is scanned. After that, the scan
             // walks back from the end.
             char ch = src.charAt(startFound ? end : start);
-            // isSpaceChar also catches no-break spaces, which isWhitespace does not count as
-            // blank.
-            boolean blank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            boolean blank = isBlank(ch);
             if (!startFound) {
                 if (!blank) {
                     startFound = true;
@@ -64,10 +63,54 @@
         // All-blank input leaves start at end + 1, which gives an empty string.
         String trimmed = src.subSequence(start, end + 1).toString();
         // The cut happens after redaction and trimming, so maxLength counts placeholder text, not
-        // the original.
+        // the original. The cut never splits a placeholder or a surrogate pair and never leaves
+        // blanks at the end, so a cut result may be shorter than maxLength.
         if (trimmed.length() > maxLength) {
-            return trimmed.substring(0, maxLength);
+            return trimmed.substring(0, cutPoint(trimmed, maxLength));
         }
         return trimmed;
     }
+
+    /**
+     * Blank for trimming. isSpaceChar also catches no-break spaces, which isWhitespace does not
+     * count as blank.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /** True if text is exactly the angle-bracket placeholder of one of the rules. */
+    private static boolean isPlaceholder(String text) {
+        for (Pair r : (List<Pair>) rules) {
+            String rep = (String) r.getSecond();
+            if (rep.startsWith("<") && rep.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index at which text, longer than maxLength, is cut. Starts at maxLength and only moves left:
+     * off a split surrogate pair, then to the start of a placeholder the cut would split, then
+     * past any blanks left before the cut.
+     */
+    private static int cutPoint(String text, int maxLength) {
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        int open = cut > 0 ? text.lastIndexOf('<', cut - 1) : -1;
+        if (open >= 0) {
+            int close = text.indexOf('>', open);
+            if (close >= cut && isPlaceholder(text.substring(open, close + 1))) {
+                cut = open;
+            }
+        }
+        while (cut > 0 && isBlank(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
